When the first page of egg-shake records fails to load, the screen says there is no data, so a network problem looks like an empty history. The screen should say that loading failed, and tapping the placeholder, failed or empty, should reload the list.

The placeholder text is set once in initViews to "暂无数据~" and never changes after that. onFailed treats a failed first page much like an empty one: it clears the list and then checks getFootersCount() before dealing with the footer. The same emptyView serves both outcomes, so someone whose request timed out is told they have no records. The placeholder also has no click handler, so nothing on it suggests trying again.

I keep the single inflated view and change its text per outcome, because a second view would mean managing two footers in the adapter. The text has to be set in the page == 1 branch of both callbacks, outside the footer count check. If the placeholder is already up from an empty result and a refresh then fails, the count is above zero, and a text change tied to adding the footer would be skipped. The reverse order matters as well: a failure followed by a successful but empty refresh must go back to "暂无数据~".

For the tap I use refresh_layout.autoRefresh() instead of calling userEggAmountDetail() directly. A refresh sets page back to 1, which is needed because page is 0 after a failed first page. It also shows the usual refresh animation, and the layout should ignore the call while it is already refreshing or loading. With direct calls, quick taps could start overlapping requests, and each failure would step the counter back again.

Take a failed request with page at 1: today the placeholder reads "暂无数据~" and a tap does nothing, whereas afterwards it reads "加载失败，点击重试" and a tap requests page 1 again. An empty first page still reads "暂无数据~" but can now be tapped too. With page at 3, neither callback touches the text. A test should pin down failure then empty, empty then failure, and a tap after a failure asking for page 1. ShakeEggDlgUtils only calls start(context), which is unaffected.

@@ -91,8 +91,21 @@
 
         // Inflated once with no parent and reused as the adapter footer for the empty state.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.emplety_view, null);
+        // Tapping it goes through the normal refresh, which restarts from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the placeholder shown when the first page is empty or fails to load.
+     */
+    private void setEmptyText(String text) {
         TextView tvEmplety = emptyView.findViewById(R.id.tv_emplety);
-        tvEmplety.setText("暂无数据~");
+        tvEmplety.setText(text);
     }
 
     private void initListener() {
@@ -152,6 +165,7 @@
                             // an empty page 3 leaves page at 2, and the next load-more asks for
                             // page 3 again.
                             if (page == 1) {
+                                setEmptyText("暂无数据~");
                                 listAdapter.setData(new ArrayList<>(), true);
                             }
                             if (page == 1 && listAdapter.getFootersCount() <= 0) {
@@ -168,6 +182,7 @@
                         // no-more-data flag unchanged; after a failed first page, page is 0 until
                         // a refresh sets it back to 1.
                         if (page == 1) {
+                            setEmptyText("加载失败，点击重试");
                             listAdapter.setData(new ArrayList<>(), true);
                         }
                         if (page == 1 && listAdapter.getFootersCount() <= 0) {
